The pet list screen has no way to tell that it has reached the end of the list. When a load-more request comes back empty, the view model quietly steps its page counter back. The screen gets nothing it can watch, so it keeps offering "load more" and can never show an end-of-list footer. The view model should expose an observable yes/no state for "the last page came back empty". A fresh load or refresh should clear it straight away. Existing calls to load, refresh and load more must behave exactly as they do now.

Today `loadPetList` maps the type onto `loadType` and `page_index` and then calls `recommendPetlist(4, page_index)`. Types 0 and 1 reset the counter to 1 and type 2 advances it. In the reply callback, an empty `data.getList()` decrements `SpPetListViewModel.this.page_index`, and then `loadType` picks `loadData`, `refreshData` or `loadMoreData` on the adapter. That decrement is the only sign anywhere that the server ran out of items, and it is invisible outside the class. The activity can call `loadPetList(2)` and observe `getStrData()`, but it cannot observe anything about paging.

The gap is concrete. Say a refresh returns ten items, so `page_index` is 1. The user scrolls and the activity calls `loadPetList(2)`, which asks for page 2. Page 2 comes back empty, `loadMoreData` is called with an empty list, and `page_index` drops back to 1. The activity has no idea this happened. The next scroll fires another page-2 request with the same result, and the footer keeps spinning or offering more.

I want one more `MutableLiveData<Boolean>` beside `strData`, named `noMoreData`, with a public getter so the activity can observe it the same way it observes the banner URL. The constructor creates it the same way it creates `strData`, with the same null check. It also sets it to false so an observer attached before any load sees a defined value rather than null. The constructor runs when the activity asks the view model provider for the instance, which is probably on the main thread, so `setValue` is safe there.

The flag is written in two places. The reply callback sets it to whether the returned list was empty. To avoid computing the size twice, I pull the existing condition into a local `empty` and use it both for the decrement and for the flag. Any reply that carries items turns the flag back off. `loadPetList` clears it for types 0 and 1 as soon as a fresh load or refresh starts. That way an end-of-list footer from the previous list does not linger while page 1 is being fetched. Type 2 leaves the flag alone until its reply arrives, and so do other type values, just as they already leave `loadType` and `page_index` alone. I extend that comment so it stays accurate.

I considered two other ways. One is to have `loadPetList(2)` return early when the flag is set. That would change what today's `loadPetList(2)` call does: it would stop issuing the request and stop handing an empty list to `loadMoreData`. The task asks for the state to be exposed, not for that behaviour to change. I also considered deriving "no more" from `page_index` dropping, but the counter drops after an empty first page too, where it goes to 0. It is also shared state that the next call mutates, so a separate flag set directly from the reply is clearer. I leave the private `checkList` and the existing decrement rules as they are.

There are edge cases. An empty refresh also sets the flag to true, which is correct because there is nothing to page through. Because the flag is set from the reply, the existing `loadType` race described in the callback comment does not affect it: it reflects whatever the latest reply contained. `getBanner` ends with `loadPetList(1)` in its completion callback, so the flag is cleared there before the first page is requested. That callback already calls `strData.setValue`, which suggests it runs on the main thread, so `setValue` is appropriate here too, though that threading assumption still has to be checked.

Worked through with the new lines, the example above goes like this. After the first refresh of ten items, `noMoreData` is false and `page_index` is 1. The empty page-2 reply sets `noMoreData` to true and drops `page_index` to 1, exactly as before. The activity can now observe true and hide the load-more trigger. If it calls `loadPetList(2)` anyway, page 2 is requested again as today, and the flag stays true if the reply is still empty. A later `loadPetList(1)` flips it to false immediately.

A test should cover three cases with a stubbed model reply: a non-empty page leaves the flag false, an empty load-more reply sets it true, and a following refresh clears it before its reply arrives. It should also check that `page_index` and the adapter calls stay exactly as they are today in all those cases.

@@ -23,6 +23,12 @@
     CommenModel commenModel=new CommenModel();
     MutableLiveData<String> strData;
     /**
+     * True when the last page reply came back with no items, so the screen can stop offering
+     * load-more and show an end-of-list footer. Cleared when a first load or refresh starts, and
+     * set back to false by any reply that carries items.
+     */
+    MutableLiveData<Boolean> noMoreData;
+    /**
      * Page counter. Types 0 and 1 reset it to 1, type 2 advances it, and an empty page steps it
      * back.
      */
@@ -33,10 +39,21 @@
         return strData;
     }
 
+    /**
+     * Whether the most recent page reply was empty, meaning there is nothing further to load.
+     */
+    public MutableLiveData<Boolean> getNoMoreData() {
+        return noMoreData;
+    }
+
     public SpPetListViewModel(Application application) {
         super(application);
         if(strData==null){
             strData=new MutableLiveData<>();
+        }
+        if(noMoreData==null){
+            noMoreData=new MutableLiveData<>();
+            noMoreData.setValue(false);
         }
     }
     public void getBanner(){
@@ -60,15 +77,17 @@
     @Override
     public void loadPetList(int type) {
         // Any other type value changes neither loadType nor page_index, so it repeats the last
-        // page in the last mode.
+        // page in the last mode. It leaves noMoreData alone too, as type 2 does until its reply.
         switch (type) {
             case 0:
                 loadType = 0;
                 page_index = 1;
+                noMoreData.setValue(false);
                 break;
             case 1:
                 loadType = 1;
                 page_index = 1;
+                noMoreData.setValue(false);
                 break;
             case 2:
                 loadType = 2;
@@ -82,13 +101,16 @@
         model.recommendPetlist(city_id, page_index, null, null, null, new ResponseListenerImpl<PetList, SpPetListViewModel>(this) {
             @Override
             public void successCallBack(PetList data) {
-                if (data.getList().size() <= 0) {
+                boolean empty = data.getList().size() <= 0;
+                if (empty) {
                     // Qualified with SpPetListViewModel.this because the page_index parameter
                     // shadows the field. After a refresh (page 1), a load-more moves to 2. If page
                     // 2 comes back empty the counter drops back to 1, so the next load-more asks
                     // for page 2 again.
                     SpPetListViewModel.this.page_index--;
                 }
+                // An empty reply in any mode means there is nothing further to fetch for now.
+                noMoreData.setValue(empty);
                 // loadType is read when the reply arrives, not when the request was sent. If a
                 // second load starts before the first returns, both replies use the newer mode.
                 switch (loadType) {
